The channel and recommended-reading lists take a load mode (0 first load, 1 refresh, 2 more) but ignore it and always request whatever page the caller passes. A refresh or first load can therefore fetch a later page instead of the newest news, so pull-to-refresh may show stale items. One screen already works around this by forcing page 1 on refresh, and the others do not. The service should honour the load mode: first load and refresh always start from the first page, and only "more" follows the caller's page.

Both `getServiceNews` and `getRecommendNews` accept an `int type` that the comment describes as the load mode: 0 first load, 1 refresh, 2 more. Neither method reads it. The query is built from `cid`, `pagesize` and the caller's `page` alone, so the load mode has no effect on the request. For a parameter whose whole purpose is to tell a first load or a refresh from paging onward, that is a real gap.

The consequence is easy to trace. A refresh is meant to fetch the newest items. If the caller's page counter has already moved on, say to 3 after two "more" loads, a refresh with type 1 and page "3" sends `page=3` and returns the third page again rather than the top of the channel. The recommended-reading screen avoids this only because it computes `(type==1?1:page)` before calling. The home screen passes `page[requesCurrentView]` straight through together with `type`. So whether a refresh shows fresh news depends on each screen remembering to reset its counter, and the service, which is handed the mode, does nothing with it.

I want the service to decide the page from the mode. When type is first load or refresh, the request goes for page "1" whatever page was passed. Otherwise the caller's page is used unchanged. I am putting this in one small static helper, `requestPage`, and calling it from both methods, so the two lists cannot drift apart. The load-mode values and the first page get named constants, so the rule reads as intent rather than bare 0, 1 and "1".

I considered fixing the home screen the way the recommendation screen is written, but that keeps the rule scattered across activities, and the next screen that pages a channel would have to repeat it. The service already receives the mode, so it is the right owner. I also considered treating every value other than 2 as a first load. I prefer to force page 1 only for the two documented modes 0 and 1. Any unexpected type then keeps today's behaviour of using the caller's page instead of silently resetting it. For the same reason "more" has no constant of its own: it simply falls through to the caller's page.

The other methods stay as they are. `getPopoServiceNews` and `getSearchNewsResultList` take no load mode. The two live lists already hard-code page "1". `parse` is untouched, so a failed request still yields an empty list, and `getServiceNews` still stamps `current` on every item. The public signatures do not change, so every existing call compiles and keeps its casts to `LinkedList`.

Here is what callers notice. The recommendation screen sends exactly what it sent before: for type 1 it already passed page 1, and for other types it passes its own page, which is what the helper returns for type 0 too as long as that counter is 1 on a first load. For the home screen, a call with type 1 and page "4" currently requests `page=4` and afterwards requests `page=1`. A call with type 2 and page "4" requests `page=4` in both cases. A first load with type 0 now always asks for page 1. That should match what the home screen passes on a first load already, though this still has to be checked against how it initialises its page array.

The comments need updating along with the behaviour. The method comment on `getServiceNews` should say that first load and refresh always fetch the first page, and the class comment should mention that the channel and recommendation lists follow the load mode. Otherwise both would keep describing a parameter that appears to do something undefined.

A test should pin down `requestPage` directly. Type 0 with page "5" gives "1", type 1 with page "5" gives "1", type 2 with page "5" gives "5", and an unknown type such as 7 with page "5" gives "5". Through the public methods with a stubbed reply, a refresh with a high page should still produce a request whose page parameter is 1, and every returned item should still carry the `current` view index.

@@ -12,16 +12,26 @@
  * News lists of the older screens from the app service: a channel ("channellist", by channel id),
  * a root channel with its sub channels ("rootlist"), or a keyword search ("search"). The reply is
  * {News:[{NewsID, NewsType, NewsTitle, …}]}; every item becomes a CbnNews. A failed request gives
- * an empty list.
+ * an empty list. The channel and recommendation lists follow the load mode: a first load or a
+ * refresh always fetches the first page, only "more" fetches the page the caller gives.
  */
 public class GetNewsListService {
 
+	/** 加载方式：首次 */
+	private static final int TYPE_FIRST = 0;
+	/** 加载方式：刷新 */
+	private static final int TYPE_REFRESH = 1;
+	/** 首次与刷新请求的页码 */
+	private static final String FIRST_PAGE = "1";
+
 	/**
-	 * 栏目新闻；type 为加载方式 (0 首次 1 刷新 2 更多)，current 为栏目序号，记在每条新闻上
+	 * 栏目新闻；type 为加载方式 (0 首次 1 刷新 2 更多)，首次与刷新总是取第一页，其余按 page 取；
+	 * current 为栏目序号，记在每条新闻上
 	 */
 	public List<CbnNews> getServiceNews(String action, String pagesize, String page, int type,
 			String channelId, int current) {
-		LinkedList<CbnNews> list = parse(ServiceJson.get(action, "cid", channelId, "pagesize", pagesize, "page", page));
+		LinkedList<CbnNews> list = parse(ServiceJson.get(action, "cid", channelId, "pagesize", pagesize, "page",
+				requestPage(type, page)));
 		for (CbnNews news : list) {
 			news.setCurrentView(current + "");
 		}
@@ -33,9 +43,10 @@
 		return parse(ServiceJson.get(action, "cid", channelId, "pagesize", pagesize, "page", page));
 	}
 
-	/** 推荐阅读 */
+	/** 推荐阅读；首次与刷新总是取第一页，其余按 page 取 */
 	public List<CbnNews> getRecommendNews(String action, String pagesize, String page, int type, String channelId) {
-		return parse(ServiceJson.get(action, "cid", channelId, "pagesize", pagesize, "page", page));
+		return parse(ServiceJson.get(action, "cid", channelId, "pagesize", pagesize, "page",
+				requestPage(type, page)));
 	}
 
 	/** 按关键字搜索，时间段为 from 至 to */
@@ -55,6 +66,16 @@
 		return parse(ServiceJson.get(action, "cid", channelId, "pagesize", "10", "page", "1"));
 	}
 
+	/**
+	 * 按加载方式得出要请求的页码：首次与刷新取第一页，其余（更多）取调用方给出的 page
+	 */
+	static String requestPage(int type, String page) {
+		if (type == TYPE_FIRST || type == TYPE_REFRESH) {
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
 	static LinkedList<CbnNews> parse(String reply) {
 		LinkedList<CbnNews> list = new LinkedList<CbnNews>();
 		JSONArray array = ServiceJson.array(reply, "News");
